The request handling in MockInterceptor is harder to follow than its job warrants. It begins assembling a canned response for every request, including those that go on to the network. It asks the chain for the request twice, rebuilds the URL text for each registered key, and looks up the body again after the key has already matched. The JSON content type is also written out twice. Please simplify this so that matching and answering read as separate concerns and nothing is prepared needlessly. Matching order, responses, log output and the public API must stay as they are.

What intercept does is simple: find the first registered key that occurs in the URL, answer with its body, otherwise call chain.proceed. The present code blurs that. It opens with a Response.Builder already filled with code 200, an empty message, the protocol and a header, and only a match deep inside the loop ever gives it a body and builds it. A comment has to explain why the builder exists so early, which is a good sign that it sits in the wrong place.

This matters most for the ordinary case. DefaultRetrofitConfig returns a plain new MockInterceptor(), and unless something registers mocks on that instance later, every request through it goes straight to chain.proceed. Today each of those still pays for a builder that is thrown away. The cost is small, so I treat this mainly as a question of clarity, but the simpler shape removes the waste as well.

The loop has its own repetition. It walks keySet() and then calls mLinkedHashMap.get(key) for the key it is already holding, and it evaluates request.url().toString() once per key although the URL cannot change between iterations. Iterating over entrySet() gives key and body together, and a local url computed before the loop covers all comparisons. LinkedHashMap iterates its entries in the same insertion order as its keys, so the rule that the first registered key wins is untouched.

I move the answering part into a private method, createMockResponse, which takes the request and the body text. The loop then shows only the matching rule, and everything about the shape of a canned answer sits in one expression. I considered also extracting the search into a method that returns the matching body, but null would then mean both "no match" and "matched with a null body". Returning from inside the loop avoids that ambiguity and keeps the number of new pieces low.

The null body is worth a closer look, because addMockApi checks only the key and stores whatever value the strategy supplies. Today a matching entry with a null body fails with a NullPointerException at responseString.getBytes(), after the request details and the body have been logged. With the new code the entry still matches, the same log calls come first, and getBytes() fails in the same way. Whether a null body deserves friendlier treatment is a separate question, and I don't want a refactor to answer it quietly.

The content type appears once as the header value and once as the argument to MediaType.parse. These two must agree, so I give them one constant, JSON_CONTENT_TYPE. I keep the parse call where the body is created. In addMockApi the same habit shows up as two calls to getMockInterceptorKey(), one for the empty check and one for the put. Reading it into a local means the value that was checked is the value that is stored. A strategy now sees one call instead of two, which only matters if its getter has side effects, and that is probably not the case anywhere.

Take "/user" registered with {"id":1} and then "/user/list" with [], and a request whose URL contains "/user/list". The present lines log size:2, match "/user" on the first pass, fetch {"id":1} with get, and return code 200 with that text. The new lines log size:2, match the entry for "/user", pass {"id":1} to createMockResponse and return the same thing. For a URL containing only "/orders", the present lines build the URL string twice, match nothing and proceed with the half-filled builder unused. The new ones build the string once, create no builder and proceed with the same request.

I leave the size check around the loop. An empty loop would make it look redundant, but it also governs the size log line, so dropping it would start printing size:0 for every request when nothing is registered. The log calls keep their texts and their order, with the closing message still coming after the response is built. The only import that changes is Set, which gives way to Map for the entry type.

A test should pin down the behaviour that this rearrangement could disturb. With overlapping keys, the earlier registration must supply the body. A match must return code 200 with an application/json content-type header, and must never call proceed. A request that matches nothing, and any request when no mocks are registered, must reach proceed with the chain's own request. Registering an existing key again should replace the body without moving it behind later keys, since that relies on the put into the map, which stays.

@@ -20,9 +20,14 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.Map;
 
 public class MockInterceptor extends AbstractBaseInterceptor {
+
+    /**
+     * Content type of every canned response, used for both the header and the body.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json";
 
     /**
      * Maps a URL substring to the JSON text returned for it; insertion order decides which key
@@ -39,41 +44,47 @@
      * body but keeps its original position.
      */
     public MockInterceptor addMockApi(@NonNull IMockInterceptorStrategy strategy) {
-        if (!TextUtils.isEmpty(strategy.getMockInterceptorKey())) {
-            mLinkedHashMap.put(strategy.getMockInterceptorKey(), strategy.getMockInterceptorValue());
+        String key = strategy.getMockInterceptorKey();
+        if (!TextUtils.isEmpty(key)) {
+            mLinkedHashMap.put(key, strategy.getMockInterceptorValue());
         }
         return this;
     }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        // Prepared before matching; only a matching request gives it a body and builds it.
-        Response.Builder responseBuilder = new Response.Builder()
-                .code(200)
-                .message("")
-                .request(chain.request())
-                .protocol(Protocol.HTTP_1_0)
-                .addHeader("content-type", "application/json");
         Request request = chain.request();
         if (mLinkedHashMap.size() > 0) {
             LogUtils.e("size:" + mLinkedHashMap.size());
-            Set<String> keys = mLinkedHashMap.keySet();
-            for (String key : keys) {
+            String url = request.url().toString();
+            for (Map.Entry<String, String> entry : mLinkedHashMap.entrySet()) {
                 // Substring match: a key "/user" also matches "/user/list", so the first
                 // registered key found anywhere in the URL is used.
-                if (request.url().toString().contains(key)) {
-                    LogUtils.e("<<<<<-----开始模拟请求：");
-                    LogUtils.d("请求信息：" + request.toString());
-                    LogUtils.d("请求头：" + request.headers().toString());
-                    String responseString = mLinkedHashMap.get(key);
-                    LogUtils.d(responseString);
-                    responseBuilder.body(ResponseBody.create(MediaType.parse("application/json"), responseString.getBytes()));
-                    Response response = responseBuilder.build();
-                    LogUtils.e("模拟请求结束----->>>>>");
-                    return response;
+                if (url.contains(entry.getKey())) {
+                    return createMockResponse(request, entry.getValue());
                 }
             }
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Builds the canned 200 response carrying the given JSON text and logs the mocked request.
+     */
+    private Response createMockResponse(Request request, String responseString) {
+        LogUtils.e("<<<<<-----开始模拟请求：");
+        LogUtils.d("请求信息：" + request.toString());
+        LogUtils.d("请求头：" + request.headers().toString());
+        LogUtils.d(responseString);
+        Response response = new Response.Builder()
+                .code(200)
+                .message("")
+                .request(request)
+                .protocol(Protocol.HTTP_1_0)
+                .addHeader("content-type", JSON_CONTENT_TYPE)
+                .body(ResponseBody.create(MediaType.parse(JSON_CONTENT_TYPE), responseString.getBytes()))
+                .build();
+        LogUtils.e("模拟请求结束----->>>>>");
+        return response;
+    }
 }
